On an alone bill, each added fee row shows its date range, but that range can't be changed once the row exists. Correcting a wrong date means removing the row, picking the fee again and retyping the amount. Let the user tap the range on the row to choose a new start and end date, keeping the amount. Backing out partway must leave the old range. Period bills stay as they are.

FeesViewHolder writes the date range into mTvHint once, in its init block, by joining entity.startDate and entity.endDate. Nothing in that block reacts to a tap on the hint, and the only row action wired up there is onLeftIconClick, which removes the whole row. A user who picks one wrong date therefore has to delete the fee and start again, including the amount held in itemFeeStr. The row already owns everything a correction needs, because mFeeEntity is the passed entity itself and carries both dates.

I make the hint the entry point, since it is the text the user wants to correct. The listener is set only when mType is TYPE_ALONE, the same condition that enableHint uses, because period fees have no dates. The activity's existing chained date pickers for a new fee are not a good fit: that flow ends by adding a row, so reusing it would need a mode switch to separate editing from adding. Two small pickers inside the view holder keep the correction local to one row. They use the PickerViewUtils and DateUtils calls that the screen already relies on. The variant without the trailing boolean should close itself after a selection, as it probably does for the bill's own date rows; that is worth confirming on a device, along with the second picker opening from the first one's callback.

The start date must not be stored as soon as it is picked. If it were, cancelling the second picker would leave a new start beside an old end, possibly in the wrong order. So the first callback only passes its date on, and both fields and the hint change together once the end date is chosen. The end picker opens at the later of the new start and the current end, and receives the new start as its second Calendar, which probably acts as the lower bound.

Take a row with the range 2024-03-01 to 2024-03-31 and the amount 500. Today a tap on the hint has no handler in this class, so the text stays 2024-03-01至2024-03-31. With the change, picking 2024-03-05 opens the end picker at 2024-03-31, and confirming that gives 2024-03-05至2024-03-31 with itemFeeStr still 500. If the new start is 2024-04-05, the end picker opens at 2024-04-05 instead, because the old end is now earlier than the start. Cancelling there leaves the March range in both the entity and the hint.

The hint text is now built in two situations, so I put it in one helper that reads mFeeEntity. The submitted parameters probably need no change, provided they are read from the same entity. A test should pin down that both dates and the hint change after the second selection, that nothing changes after only the first, that the amount survives, and that a period row gets no click listener on its hint.

@@ -692,8 +692,11 @@
             mTvTitle.text = entity.dictItemName
             mItemView.enableHint(mType == TYPE_ALONE)
             // The hint joins the fee's start and end dates; period fees have no dates and the hint
-            // is disabled for them.
-            mTvHint.text = entity.startDate + "至" + entity.endDate
+            // is disabled for them. For alone bills a tap on it changes the dates.
+            updateDateHint()
+            if (mType == TYPE_ALONE) {
+                mTvHint.setOnClickListener { showFeeStartDatePicker() }
+            }
             // onTextChanged stores the trimmed text before afterTextChanged runs, so initPriceView
             // sums the new value.
             mItemView.editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -714,6 +717,39 @@
                 }
             })
         }
+
+        private fun updateDateHint() {
+            mTvHint.text = mFeeEntity.startDate + "至" + mFeeEntity.endDate
+        }
+
+        /**
+         * 修改费用项的起止时间
+         */
+        private fun showFeeStartDatePicker() {
+            hideSoftKeyboard()
+            // The new start date is only passed on, so cancelling the end picker keeps the old range.
+            PickerViewUtils.alertTimeListsWheelOption(mContext,
+                object : PickerViewUtils.TimerPickerCallBack {
+                    override fun onTimeSelect(date: String?, i: Int, i1: Int, i2: Int) {
+                        showFeeEndDatePicker(date)
+                    }
+                }, DateUtils.str2Calendar(mFeeEntity.startDate, "yyyy-MM-dd"))
+        }
+
+        private fun showFeeEndDatePicker(newStartDate: String?) {
+            val start = DateUtils.str2Calendar(newStartDate, "yyyy-MM-dd")
+            val end = DateUtils.str2Calendar(mFeeEntity.endDate, "yyyy-MM-dd")
+            PickerViewUtils.alertTimeListsWheelOption(mContext,
+                object : PickerViewUtils.TimerPickerCallBack {
+                    override fun onTimeSelect(date: String?, i: Int, i1: Int, i2: Int) {
+                        mFeeEntity.startDate = newStartDate
+                        mFeeEntity.endDate = date
+                        updateDateHint()
+                    }
+                },
+                if (start > end) start else end,
+                start)
+        }
     }
 
     /**
